The forward and reverse geocoding paths each decide for themselves whether a response holds a usable address, and each assembles its own MapAddressData. The two copies are nearly the same and already differ slightly in what they check, so a change to the rule is easy to make in one and miss in the other. Please have one rule for what counts as a usable address, shared by both lookups, with a single report to the listener on success. Listeners must keep receiving exactly the info codes, addresses and nulls they receive today.

Both success handlers end in the same shape. They test formattedAddress and cityCode with isNullOrBlank, call the listener with null if either is unusable, and otherwise build a MapAddressData and call the same listener method again. Each handler therefore contains two listener calls that differ only in the last argument, and the rule for a usable address is written twice. The forward handler adds one condition, dpoint == null, because its coordinates come from text that may not parse.

The cause is that the decision about the address and the reporting of it are woven together. The info code and the query are passed identically in both branches, so the branch matters only for the third argument. If the decision yields a nullable MapAddressData, each handler needs one listener call, and the rule can move into a private function, buildAddressData, that both handlers use. It returns null when the point is missing or when either text is blank, and it turns a missing city into an empty string, as both branches do now.

I considered merging the handlers completely, with one function that also takes the listener callback. I decide against it because the callbacks have different names and take different query types, onSearchedAddressByLatLng with a RegeocodeQuery and onSearchedAddressByName with a GeocodeQuery. A shared function would need a lambda or a type parameter to hide that, which costs more than the single call it saves. Passing the response objects to the helper is no better, because the reverse handler reads its address code through addressComponent. Plain nullable strings are the common ground.

The point parameter has to be nullable for the forward handler. In the reverse handler dpoint already goes into MapAddressData without a null check, so the extra condition should never decide anything there. Its type is probably the same map LatLng, since both handlers pass their point as the first constructor argument, but the compiler has to confirm that. The helper's signature also needs the LatLng name, so I import it, and the forward handler can then drop its fully qualified com.amap.api.maps.model.LatLng.

Take a reverse lookup where formattedAddress is "1 Example Road", cityCode is "110101" and cityName is null. Today the else branch builds MapAddressData with dpoint, "1 Example Road", "110101" and "", and reports it with infoCode. With the helper, none of the three conditions holds, the same four values reach the constructor, and the listener gets an equivalent object with the same infoCode. If cityCode is " " instead, the present code reports null, and the helper returns null as well, so the single call passes null.

Now take a forward lookup whose location splits into just "116.4". Here lng is 116.4, lat is null because getOrNull(1) finds nothing, and so dpoint is null. Today the third condition sends this to the null report even when the address and code are fine. In the helper the point check gives the same null. When both numbers parse, for example 116.4 and 39.9, LatLng still receives lat first and lng second.

The checks are side-effect free, so testing the point first instead of last cannot alter a result. The error handlers stay as they are and still report -1 with null. Callers are untouched too: GeocodeSearchDelegation calls getFromLocationAsyn and getFromLocationNameAsyn with a lifecycle, a query and a listener, and neither signature moves. The comments that explain the conditions describe branches that go away, so their content belongs above the helper, including the remark that unparsable coordinates concern name lookups only.

A test should pin the listener's arguments for both paths: a complete response, a blank formatted address, a blank city code, and a missing city that must arrive as an empty string. The forward path also needs a case with a location that lacks a latitude. In each of them the listener should be called exactly once with the response's own info code, since a single report is the property this restructuring has to preserve.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.amap.api.maps.model.LatLng
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.torbemex.libcore.usecase2.withXResult
@@ -54,21 +55,8 @@
                 val cityCode = regeocode?.addressComponent?.adcode
                 val cityName = regeocode?.addressComponent?.city
                 val aoiName = regeocode?.addressComponent?.district
-                // The address needs both a formatted address and an adcode; a missing city becomes
-                // an empty string.
-                if (formattedAddress.isNullOrBlank() || cityCode.isNullOrBlank()) {
-                    listener.onSearchedAddressByLatLng(
-                        infoCode, query,
-                        null
-                    )
-                } else {
-                    val addressData =
-                        MapAddressData(
-                            dpoint, formattedAddress,
-                            cityCode, cityName.orEmpty()
-                        )
-                    listener.onSearchedAddressByLatLng(infoCode, query, addressData)
-                }
+                val addressData = buildAddressData(dpoint, formattedAddress, cityCode, cityName)
+                listener.onSearchedAddressByLatLng(infoCode, query, addressData)
             }
             netResult.ifError { e, msg ->
                 listener.onSearchedAddressByLatLng(-1, query, null)
@@ -103,24 +91,10 @@
                 val lng = location?.getOrNull(0)?.toDoubleOrNull()
                 val lat = location?.getOrNull(1)?.toDoubleOrNull()
                 val dpoint =
-                    if (lng != null && lat != null) com.amap.api.maps.model.LatLng(lat, lng) else null
+                    if (lng != null && lat != null) LatLng(lat, lng) else null
 
-                // Unlike the reverse path, unparsable coordinates also give a null result.
-                if (formattedAddress.isNullOrBlank()
-                    || cityCode.isNullOrBlank()
-                    || dpoint == null
-                ) {
-                    listener.onSearchedAddressByName(
-                        infoCode, query,
-                        null
-                    )
-                } else {
-                    val addressData = MapAddressData(
-                        dpoint, formattedAddress,
-                        cityCode, cityName.orEmpty()
-                    )
-                    listener.onSearchedAddressByName(infoCode, query, addressData)
-                }
+                val addressData = buildAddressData(dpoint, formattedAddress, cityCode, cityName)
+                listener.onSearchedAddressByName(infoCode, query, addressData)
             }
             // -1 marks a request failure, unlike the service's own info codes.
             netResult.ifError { e, msg ->
@@ -129,4 +103,19 @@
         }
     }
 
+    // The address needs a point, a formatted address and an adcode, otherwise the result is null;
+    // a missing city becomes an empty string. Only name lookups can lack the point, when their
+    // coordinates cannot be parsed.
+    private fun buildAddressData(
+        point: LatLng?,
+        formattedAddress: String?,
+        cityCode: String?,
+        cityName: String?
+    ): MapAddressData? {
+        if (point == null || formattedAddress.isNullOrBlank() || cityCode.isNullOrBlank()) {
+            return null
+        }
+        return MapAddressData(point, formattedAddress, cityCode, cityName.orEmpty())
+    }
+
 }
